Tab activities can ask for the selected tab's title to be shown in the highlight colour by returning true from isHighlightSelected. Today that colour is only chosen when a tab view is first created. After the user swipes or taps to another page, the first tab stays blue and the newly selected one stays black, so the highlight points at the wrong tab. The highlight should follow the selected page from then on, and it should still match after the tabs are refreshed. Activities that leave highlighting off must look and behave exactly as they do now.

When isHighlightSelected returns true, createTabView colours a new tab's title. It compares viewPager.getCurrentItem() with the position and picks textcolor_blue or textcolor_black. That is the only place a colour is applied, and the comment beside it says so: later page changes do not recolour these views. Meanwhile the page change listener passed to tabStrip.setOnPageChangeListenerForTitle has an empty onPageSelected body. Tab views are normally created once, when the strip binds to the pager, so the colour is fixed for good by whatever page was current at that moment. That is the gap I want to close.

The pieces I need are already here. createTabView stores every view it makes in tabViews by position, and the listener hook is already registered. My plan is a protected method, updateTabHighlight(int selectedPosition). It walks the created tab views and gives only the selected one the highlight colour, and it returns at once when isHighlightSelected is false. onPageSelected calls it with the new position. I move the blue-or-black choice into a small private helper, applyTabHighlight, so that createTabView and the recolouring loop share one rule and cannot drift apart.

I considered asking the strip to rebuild its tabs through notifyDataSetChanged on each page change. That would inflate new views on every swipe and reset the strip's state, which is much heavier than setting two text colours. I also considered keeping a field for the previously selected index and recolouring only two views. The loop is simpler and cannot go wrong if a stale index is ever missed, and the tab counts here are small, so the cost does not matter.

There are a few edge cases. tabViews can hold null slots for positions whose view has not been created yet, so the loop skips nulls. tabViews can also be longer than tabs after refreshTabs shrinks the list, so the loop stops at the smaller of the two sizes, and it treats a null tabs as zero. The inflated layout should always contain R.id.tab_text, but the helper still checks for a null title so that a subclass with a different layout cannot crash the loop.

refreshTabs resets the adapter on the pager and then asks the strip to rebuild. Rebuilt views get their colour from createTabView, but I also call updateTabHighlight with the pager's current item afterwards. That keeps every view recorded in tabViews consistent with the current page, whether or not the strip asked for fresh views. For activities that return false from isHighlightSelected, every new path returns before touching a view, so their colours stay exactly as the layout defines them.

Here is one example. Take three tabs with highlighting on, and the pager on page 0 when the strip binds. Today tab 0 is blue and tabs 1 and 2 are black. After a swipe to page 1 they remain blue, black, black. With the change, onPageSelected(1) recolours them to black, blue, black. Swiping on to page 2 then gives black, black, blue. In a second example highlighting is off. The swipe calls updateTabHighlight, which returns immediately, and nothing changes visually compared with today.

The comments need updating too. The note in createTabView that says page changes do not recolour the views would become false, so I rewrite it to point at the new method. The doc on isHighlightSelected should now say that the colour follows the selected page. No public name changes. The subclass that overrides setupContent, getLayoutId and getTitleText is unaffected, and the new method is protected so a subclass can call it after changing pages by other means.

A test should pin down three things. With highlighting on and three tabs, selecting each page in turn leaves exactly one title in textcolor_blue, at the selected index. With highlighting off, titles keep the layout colour after selection. After refreshTabs with fewer tabs than before, the recolour covers only existing positions and does not throw on the extra stale entries in tabViews. I expect the strip to forward page selections to the title listener, but that still has to be checked in PagerSlidingTabStrip. If it only forwards them for some gestures, the refresh-time call is the fallback that keeps the colours right.

@@ -151,7 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateTabHighlight(position);
             }
         });
     }
@@ -202,8 +202,8 @@
     }
 
     /**
-     * Subclasses return true to colour the selected tab's text; by default the layout's colour is
-     * kept.
+     * Subclasses return true to colour the selected tab's text, following the selected page as it
+     * changes; by default the layout's colour is kept.
      */
     public boolean isHighlightSelected() {
         return false;
@@ -228,16 +228,42 @@
             tabViews.set(position, tabView);
         }
 
-        // Colour is chosen from the pager's current item at creation time only; later page changes
-        // do not recolour these views here.
+        // Colour is chosen from the pager's current item at creation time; later page changes
+        // recolour these views through updateTabHighlight.
         if (isHighlightSelected()) {
-            if (viewPager.getCurrentItem() == position) {
-                title.setTextColor(getResources().getColor(R.color.textcolor_blue));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.textcolor_black));
-            }
+            applyTabHighlight(title, viewPager.getCurrentItem() == position);
         }
         return tabView;
+    }
+
+    /**
+     * Recolours every created tab view so that only the one at selectedPosition uses the
+     * highlight colour. Does nothing unless isHighlightSelected returns true.
+     */
+    protected void updateTabHighlight(int selectedPosition) {
+        if (!isHighlightSelected()) {
+            return;
+        }
+        int count = tabs == null ? 0 : Math.min(tabs.size(), tabViews.size());
+        for (int i = 0; i < count; i++) {
+            View tabView = tabViews.get(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView title = (TextView) tabView.findViewById(R.id.tab_text);
+            applyTabHighlight(title, i == selectedPosition);
+        }
+    }
+
+    private void applyTabHighlight(TextView title, boolean selected) {
+        if (title == null) {
+            return;
+        }
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.textcolor_blue));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.textcolor_black));
+        }
     }
 
 
@@ -252,6 +278,7 @@
         if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
         }
+        updateTabHighlight(viewPager.getCurrentItem());
         updateTabLineVisibility();
     }
 
